The voice-call helper keeps track of the call under way only through a listener reference, so nothing outside it can ask whether a call is currently being placed or to whom. Ending or superseding a call also leaves its outcome task sitting in the main queue, still holding the old listener, until the looper gets round to it. I want the helper to answer "is a call being placed, and who is the callee?", and I want an ended or replaced call to be fully withdrawn at once. The outcomes each listener hears today must not change.

Today makeCall stores the listener in current and posts an anonymous Runnable to a Handler it builds on the spot for the main looper. When that task runs, it compares current with the listener it captured. If they match, it clears current and calls onCallFailed with the voice_call_failed text. Otherwise it does nothing. endCall only sets current to null. So cancelling works by making the queued task turn itself into a no-op. It does not stop the task from running.

That has two consequences. First, the helper holds no record of the call itself. It never keeps the CallData it was given, so there is no way to ask who is being called. The only sign that a call is under way is that current is non-null. That field is private, and the caller already has its own listener anyway. Second, the task stays in the main queue after endCall or after a newer makeCall. Until it runs, it keeps its captured listener reachable. The presenter passes an anonymous CallListener, so that probably keeps the presenter reachable too. A queued task usually runs soon, but holding on to it is still the wrong model: an ended call should be gone.

What I want is a helper that owns the state of the call being placed: the callee and the pending outcome. The state should be cleared in exactly three situations. The outcome is delivered, endCall is called, or a newer makeCall replaces the call. On top of that state come two public queries, isCalling and getCallee. These are the only names callers would use.

I will keep one Handler on the main looper as a final field, mainHandler, so that a posted task can be withdrawn with removeCallbacks. A Handler made fresh in each makeCall could not be reached later to remove anything. I will keep the posted Runnable in a field, pending. A small private helper, cancelPending, removes it from the queue and clears the field. makeCall calls cancelPending before it records the new call, and endCall calls it as well. With that in place, only the task of the current call is ever in the queue.

I also considered keeping the current comparison and adding the accessors next to it. That would answer the queries, but stale tasks would still pile up in the queue and keep their listeners reachable. The comparison would then be doing the job that withdrawal does properly. Once pending exists, current adds nothing, because the Runnable already captures its listener. So I drop current and use pending itself as the marker. isCalling is true exactly when pending is non-null. Inside run, the task first checks that pending is still itself. That should always hold, since a withdrawn task never runs. It is a cheap defence against a removal that happens while the task is already being dispatched.

The order inside run matters. The task clears pending and callee before it calls onCallFailed. A listener that reacts to the failure by calling makeCall again, or by querying isCalling, will see a fresh state and not the finished call. The old code also cleared current before the callback, so that ordering does not change.

The outcomes each listener hears have to stay exactly as they are, so I check the cases named in the existing comment. makeCall(a) followed by makeCall(b): before, the task for a found current equal to b and did nothing. Now the task for a is removed from the queue before it ever runs. Either way a hears nothing and b gets one failure. Two makeCall calls with the same listener a: before, the first task cleared current and called back, and the second found null and stayed silent, so there was one callback. Now the second makeCall withdraws the first task and the second task calls back, so there is still one callback. The callback still arrives only after makeCall has returned and always on the main thread, because the result is still posted, never called directly. It still carries the same message string.

Here is a concrete example. Take CallData with uid "1002" and name "阿青", as the activity test builds it, and a listener a. Right now, after makeCall, nothing can report that a call is under way, and the data object is not kept anywhere in the helper. After endCall, the task for a is still in the main queue, and when it runs it finds current null and returns. With the new code, after makeCall, isCalling returns true and getCallee returns that object, whose getUid gives "1002". After endCall, the task has already been removed with removeCallbacks, isCalling is false and getCallee is null. If endCall is not called, the task runs, isCalling becomes false and getCallee becomes null, and a receives the voice_call_failed text just as before.

There are a few edge cases. endCall with no call under way finds pending null, so cancelPending does nothing and callee is already null. The presenter probably calls endCall when it is torn down, possibly after the failure was already delivered, so this case must stay harmless, and it does. A null listener behaves as before: the task would fail when it invokes the callback. I am not changing that, because it is not what this work is about. getCallee returns the very object that was passed in, not a copy, which matches how CallData is handed around elsewhere.

The new state is plain, unsynchronised fields. The existing design already assumes this. The outcome is delivered on the main thread, and the presenter, which is the caller I know of, very probably calls makeCall and endCall from the main thread as well. I will write this assumption into the class documentation so that nobody starts calling the queries from a worker thread and expects them to be consistent.

One side effect needs mentioning. The main-looper Handler is now created when the singleton is constructed, which is the first time CCPHelper is used, not on the first makeCall. CallData is a static nested class, so creating one does not initialise the outer class. The test that only builds an intent from a CallData is therefore not affected. Code that calls getInstance already runs where a main looper exists.

Besides the method bodies, the comments have to change. The file-header comment describes the comparison and says a replaced listener is cancelled by the task doing nothing. That will no longer be true, and it should instead describe withdrawal from the queue and the two queries. The comment inside run has the same problem: its explanation of the two examples rests on current, so it needs rewriting. The class documentation gains the main-thread note. The field documentation for current disappears together with the field. CallData, its Parcel order and its JSON form stay untouched, because nothing about the callee's representation changes.

A test should pin down several things. isCalling must be true and getCallee must return the given data right after makeCall. Both must reset after endCall, with the listener never called even after the main looper is idled. After idling without endCall, the listener must be called exactly once with the voice_call_failed text, and isCalling must already be false inside that callback. makeCall(a) then makeCall(b) must reach only b. Two calls with the same listener must still produce one callback. Finally, calling makeCall again from inside onCallFailed must leave a new call under way.

@@ -1,10 +1,10 @@
 /*
- * Reports every call placed through the shared instance as failed. makeCall records the listener
- * and posts a task to the main looper; if that listener is still the current one when the task
- * runs, the task clears it and hands it the voice_call_failed message. A call to endCall, or a
- * newer makeCall, replaces current before the task runs, so the earlier listener then hears
- * nothing. CallData carries the callee's uid and name and can travel in a Parcel or be parsed from
- * JSON.
+ * Reports every call placed through the shared instance as failed. makeCall records the callee and
+ * posts a task to the main looper; when the task runs it clears the call and hands the listener
+ * the voice_call_failed message. A call to endCall, or a newer makeCall, takes the earlier task off
+ * the queue before it runs, so the earlier listener then hears nothing and is no longer held.
+ * While a call is being placed, isCalling is true and getCallee gives its CallData. CallData
+ * carries the callee's uid and name and can travel in a Parcel or be parsed from JSON.
  */
 package com.app.pinealgland.agoranative;
 
@@ -21,6 +21,9 @@
  * The app's helper around the voice-call service. Stand-in: the voice-call service (a device and
  * a media server) is not rebuilt, so every call placed here is reported, on the main thread, as
  * one that could not be connected.
+ *
+ * <p>Calls are placed, ended and queried on the main thread, the thread their outcome arrives on;
+ * the state of the call under way is not guarded for other threads.
  */
 public class CCPHelper {
     private static final CCPHelper INSTANCE = new CCPHelper();
@@ -30,8 +33,17 @@
         void onCallFailed(String msg);
     }
 
-    /** The listener of the call under way; null when there is none. */
-    private CallListener current;
+    /**
+     * Posts the outcome of every call to the main thread; a single one, so that the outcome of a
+     * call that is ended or replaced can be taken off the queue again.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The callee of the call under way; null when there is none. */
+    private CallData callee;
+
+    /** The task that will report the outcome of the call under way; null when there is none. */
+    private Runnable pending;
 
     public static CCPHelper getInstance() {
         return INSTANCE;
@@ -39,27 +51,57 @@
 
     /** Places a call to the callee of data; the outcome reaches listener on the main thread. */
     public void makeCall(CallData data, final CallListener listener) {
-        current = listener;
+        // A newer call replaces the one under way: its outcome is taken off the queue, so its
+        // listener hears nothing.
+        cancelPending();
+        callee = data;
         // Because the outcome is posted rather than called directly, it always arrives after
         // makeCall has returned and always on the main thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        pending = new Runnable() {
             @Override
             public void run() {
-                // The task compares current with the listener it captured. For example,
-                // makeCall(a), then makeCall(b) leaves the task for a doing nothing; and two calls
-                // with the same listener give a single callback, because the first task sets
-                // current to null.
-                if (current == listener) {
-                    current = null;
-                    listener.onCallFailed(AppApplication.getAppContext().getString(R.string.voice_call_failed));
+                // Only the task of the call under way is left in the queue. For example,
+                // makeCall(a), then makeCall(b) withdraws the task for a; and two calls with the
+                // same listener give a single callback, because the second withdraws the task of
+                // the first.
+                if (pending != this) {
+                    return;
                 }
+                // The call is cleared before the listener hears of it, so the listener may place
+                // a new call at once.
+                pending = null;
+                callee = null;
+                listener.onCallFailed(AppApplication.getAppContext().getString(R.string.voice_call_failed));
             }
-        });
+        };
+        mainHandler.post(pending);
     }
 
     /** Ends the call under way; its listener hears nothing more. */
     public void endCall() {
-        current = null;
+        cancelPending();
+        callee = null;
+    }
+
+    /**
+     * Whether a call is being placed: makeCall has been called and neither its outcome nor
+     * endCall has come since.
+     */
+    public boolean isCalling() {
+        return pending != null;
+    }
+
+    /** The callee of the call being placed; null when isCalling is false. */
+    public CallData getCallee() {
+        return callee;
+    }
+
+    /** Takes the outcome of the call under way off the main queue, if it has not run yet. */
+    private void cancelPending() {
+        if (pending != null) {
+            mainHandler.removeCallbacks(pending);
+            pending = null;
+        }
     }
 
     /** The callee of a call: uid (whose head image is shown) and name. */
